The percentile report only builds its query for Derby, MySql and Oracle. With applicare.dbVendor set to MSSQL, no SQL is built and the report fails. SQL Server installs need the report to work, with date bounds SQL Server reads the same way under any language or date-format setting.

In getReportPercentile, sql starts as null and only gets a value in the Derby/MySql branch or the Oracle branch. For any other vendor it stays null and goes straight into jdbcTemplate.query, which probably fails at once. Several reports, both on-demand and scheduled, rely on this method, so a SQL Server install has no percentile report at all. The Oracle branch's comment even says that any other vendor leaves sql null.

I could add MSSQL to the Derby/MySql condition, since that passes the Timestamp's toString text. But that text carries up to nine fractional digits, and SQL Server's datetime type does not accept that many. The 'yyyy-mm-dd hh:mm:ss' form can also be read with day and month swapped under some DATEFORMAT or language settings. ISO 8601 with a 'T' separator and zero padding is the form SQL Server parses the same way everywhere. The Oracle text is no use either, because it is 12-hour and unpadded. So I build two more strings from the year, month, day, minute and second the method already extracts. The hour comes from Calendar.HOUR_OF_DAY, because fromHour and toHour have already been converted to the 12-hour clock. The month is fromMonth + 1, since Calendar.MONTH starts at 0. The new branch goes before the Oracle one, matches the vendor ignoring case like MySql does, and keeps the same select, filters and ORDER BY. The optional key_type and server parameters are still bound in the same order.

Take a from bound of 2024-03-05 14:07:09.5 in the JVM's zone. The Oracle branch sends 5-MAR-2024 2:7:9.000 PM and Derby sends 2024-03-05 14:07:09.5. MSSQL today gets no SQL. With the new branch it gets 2024-03-05T14:07:09. A bound at 00:15 gives T00:15:00, not the 12 that the AM/PM hour would give. Fractions of a second are dropped, just as the Oracle text uses .000.

Derby, MySql and Oracle still produce exactly the same SQL. A vendor outside all branches still leaves sql null, and I reword the Oracle comment so it stays true. A test should check the MSSQL query text for midnight and single-digit months and days, and that parameter order is unchanged when both filters are given.

@@ -162,6 +162,15 @@
 				.append(amPmTo)
 				.toString();
 		
+		// SQL Server gets ISO 8601 text, zero-padded on the 24-hour clock, which it reads the same
+		// way whatever the session's date format or language, e.g. 2024-03-05T14:07:09.
+		String sqlServerFromDate = String.format("%04d-%02d-%02dT%02d:%02d:%02d",
+				fromYear, fromMonth + 1, fromDay,
+				fromCalendar.get(Calendar.HOUR_OF_DAY), fromMinute, fromSecond);
+		String sqlServerToDate = String.format("%04d-%02d-%02dT%02d:%02d:%02d",
+				toYear, toMonth + 1, toDay,
+				toCalendar.get(Calendar.HOUR_OF_DAY), toMinute, toSecond);
+		
 		String sql = null;
 		
 		// Derby and MySql get the Timestamp's toString text inside quotes; the MySql match ignores
@@ -180,8 +189,24 @@
 					.toString();
 		}
 		
+		else if(vendor.equalsIgnoreCase("MSSQL")){
+			// SQL Server gets the ISO 8601 text built above; the match ignores case.
+			sql = 
+				new StringBuilder("SELECT name name, key_type type, invocations, ")
+					.append("total_time FROM int_profiling_hist WHERE from_time >= '")
+					.append(sqlServerFromDate)
+					.append("' AND to_time <= '")
+					.append(sqlServerToDate)
+					.append("' ")
+					.append(keyType != null ? "AND key_type = ? " : "")
+					.append(serverName != null ? "AND server = ? " : "")
+					.append("ORDER BY name, total_time DESC")
+					.toString();
+		}
+		
 		else if(vendor.equals("Oracle")){
-			// Oracle gets the day-month-year text built above; any other vendor leaves sql null.
+			// Oracle gets the day-month-year text built above; a vendor matched by no branch
+			// leaves sql null.
 			sql = 
 				new StringBuilder("SELECT name name, key_type type, invocations, ")
 					.append("total_time FROM int_profiling_hist WHERE from_time >= '")
